The two tabs of TaskToggleSwitchView always show the texts that come with the widget's own layout. A screen can neither label them differently nor show something like a count of open tasks in a tab. Let a screen set the tab texts from its layout XML through the standard android:entries attribute and change either text at runtime. Screens that do neither must keep today's texts.

The init block inflates widget_task_toggle_switch_view_layout and looks up tv_tab_0, tv_tab_1 and red_dot, but it does nothing with the texts of the two tabs. Whatever the inflated layout puts there is what the user sees, and a screen that wants other words, or a number next to a word, has no proper way to ask for them. Its only option is to search the inflated children for R.id.tv_tab_0 itself, which ties the screen to the widget's internals.

I want two ways in, because there are two needs. Fixed labels belong in the screen's XML, while a count is only known once data has loaded. For the runtime case I add setTabTitles, with two nullable parameters that both default to null, where null means that the tab keeps its current text. A screen that only learns the number of finished tasks can then pass second alone and need not repeat the first label. For XML I read android:entries, the framework attribute that ListView and Spinner already use for an array of texts. A custom attribute would need a declare-styleable in a resource file, and two separate title attributes would gain little over one array.

The XML path goes through the same setter, so both follow one rule. When android:entries is absent, getTextArray returns null, both arguments become null and no text is touched. The activity_task_list binding already holds a TaskToggleSwitchView. Its layout probably does not set android:entries, since the attribute has no effect on this widget today, but that is worth a quick check. An array with one item changes only the first tab, and items after the second are ignored. An empty string is not null, so it blanks the tab, which is what a caller who passes it asks for. The call has to come after the findViewById lines, because setTabTitles writes to tvUnComplete and tvCompleted. The TypedArray is recycled in a finally block, so it is released even if reading the array throws.

Take a layout whose android:entries points to an array with "Open" and "Closed". Under the present lines the attribute is ignored and the tabs keep the texts of the inflated layout. Under the new lines the first tab reads "Open" and the second "Closed". If the screen then calls setTabTitles(second = "Closed (3)"), the first tab still reads "Open" and the second reads "Closed (3)". The setter assigns only text, so it neither moves the selection nor calls the listener, and it can safely run each time the data refreshes.

A test should pin down that a view built without attributes shows the same texts as the inflated layout. It should also check that arrays of one, two and three items behave as described, that passing only one argument leaves the other tab alone, and that selectedIndex is unchanged after a call to setTabTitles.

@@ -47,6 +47,9 @@
         tvCompleted = view.findViewById(R.id.tv_tab_1)
         redDot = view.findViewById(R.id.red_dot)
 
+        // Needs both tab views, so it has to run after the lookups above.
+        applyTitlesFromEntries(attrs)
+
         // Handle click interactions on tabs.
         tvCompleted.clickWithTrigger { switchTo(1) }
         tvUnComplete.clickWithTrigger { switchTo(0) }
@@ -89,6 +92,35 @@
         this.onSegmentSelected = listener
     }
 
+    /**
+     * Changes the tab texts. A null argument keeps the text that tab already shows, so one tab can
+     * be updated alone, for example to refresh a count. The selection is not touched and the
+     * listener is not called.
+     */
+    fun setTabTitles(first: CharSequence? = null, second: CharSequence? = null) {
+        if (first != null) {
+            tvUnComplete.text = first
+        }
+        if (second != null) {
+            tvCompleted.text = second
+        }
+    }
+
+    /**
+     * Takes the tab texts from the android:entries array, if the layout sets one. A missing item
+     * keeps the default text of its tab, and items after the second are ignored.
+     */
+    private fun applyTitlesFromEntries(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        try {
+            // getTextArray returns null when the attribute is not set.
+            val titles: Array<out CharSequence>? = typedArray.getTextArray(0)
+            setTabTitles(titles?.getOrNull(0), titles?.getOrNull(1))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /** 设置小红点状态 */
     fun setRedDot(isRed : Boolean){
         if (isRed){
